The session exposes the cached company's subject subtype, sales pattern and account uid through safe getters. It has no such getter for the party's service ownership. Callers must reach into the cached company themselves and fail when none is cached. The session should offer this value with the same fallback as its neighbours.

AccountSession already has a few derived getters that read through the cached company LoginUserInfo. getSubjectSubType and getPartySalesPattern check getCacheComanyInfo() for null, read one value, and return 0 when nothing has been cached. The party's service ownership has no getter like this. The settings code reads it with getCacheComanyInfo().getParty().getServiceOwnership() and assigns the result to an int. That chain throws a NullPointerException whenever no company has been cached through setCacheComanyInfo, which is the normal state before company selection.

I want a getPartyServiceOwnership getter placed next to getPartySalesPattern, with the same shape: null check on the cached company, then read the party value, otherwise 0. I could instead return the Party object so callers can pick any field. That would still leave every caller to null-check, and it would break the class's pattern of flattening the company info into plain values with a default. A boxed Integer that is null when nothing is cached would also break with getPartySalesPattern's convention. Callers already compare these values as ints.

For edge cases, the guard covers only a missing company. A cached company whose getParty() returns null still throws, exactly as getPartySalesPattern does today. I keep that behaviour so the two party getters stay consistent, and the javadoc says only that 0 comes back when no company is cached. The class header comment sums up the derived getters in general terms, so I name them there, including the new one, so the summary stays accurate. Switching the settings code over to the new getter is a separate step in that other file. Nothing in this class changes for existing callers.

As an example, take a fresh AccountSession with no company cached. Today the only path, getCacheComanyInfo().getParty().getServiceOwnership(), throws on the null company. getPartyServiceOwnership() instead returns 0. After setCacheComanyInfo with a company whose party reports a service ownership of 2, the new getter returns 2, the same as the direct chain. A test should pin down both cases: 0 with nothing cached, and the party's value passed through once a company is cached.

@@ -3,7 +3,8 @@
  * endpoints, the Ytms server and selected company, the SMS-login credentials, and the login-type
  * constants. It makes no network calls; callers fill it through setters after each login step and
  * read it back later. Most String getters turn a null field into "", so callers can use the result
- * without a null check. The derived getters read through the cached company LoginUserInfo and
+ * without a null check. The derived getters (getSubjectSubType, getPartySalesPattern,
+ * getPartyServiceOwnership and getAccountUid) read through the cached company LoginUserInfo and
  * return 0 or "" when none is cached, and getCompanyId is computed from the Ytms domain.
  */
 package com.lanvilio.ylservice.account;
@@ -375,6 +376,18 @@
     public int getPartySalesPattern() {
         if (getCacheComanyInfo() != null) {
             return getCacheComanyInfo().getParty().getSalesPattern();
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the service ownership of the cached company's party, the same value as
+     * getCacheComanyInfo().getParty().getServiceOwnership(). It returns 0 when no company has been
+     * cached through setCacheComanyInfo.
+     */
+    public int getPartyServiceOwnership() {
+        if (getCacheComanyInfo() != null) {
+            return getCacheComanyInfo().getParty().getServiceOwnership();
         }
         return 0;
     }
